The split column only tells how far a crew is behind the crew on the row above. Results readers also want the margin to the winner of the event, and today they have to add up the splits by hand. Let a report ask for the time behind the event's leader instead, under a column name of its own so both figures can appear in one report. The leader is the topmost crew of the event that has a net time, so an untimed crew at the top must not blank the margins. Reports that ask for nothing new keep their present splits and column name.

The calculation answers one question today: how much slower is this crew than the crew directly above it. It reads the net time at `row` and at `row-1`, subtracts, and returns the result as a `Long`. That is a useful figure for close racing, but it is not the margin to the winner. A reader who wants that margin has to sum every split from the top of the event down to the crew in question.

Take one event, number "12", with three adjacent rows and net times 120000, 122500 and 125000. The present lines give 0, 2500 and 2500. The third crew is 5000 behind the winner, and no cell says so. With the leader chosen as the reference, the same rows give 0, 2500 and 5000, while the default still gives 0, 2500 and 2500.

The need belongs in this class, because it already knows the two things that matter: which column identifies the event and which holds the net time. A separate calculator for the margin would have to repeat the event comparison, the type checks and the subtraction, and the two could drift apart. The only real difference between the two figures is which row supplies the second time, so I make that row a choice and leave the rest shared.

I express the choice as a small nested enum, `Reference`, with `CREW_AHEAD` and `EVENT_LEADER`. A boolean constructor argument would be shorter, but `true` at a call site says nothing about what is compared with what. The enum also gives the column name a natural home, since each kind of split needs its own. Nothing in it depends on a particular report.

The column name matters more than it first appears. `getColumnName` returns the fixed text "SplitTime", and the reports hand this calculator to a `TableColumnCalculator` that wraps another model. A report that wants both figures would probably wrap twice, which would yield two columns both called "SplitTime", and any lookup by name could only ever reach one of them. So the leader variant answers "LeaderSplitTime", and the existing variant keeps "SplitTime" exactly.

The existing reports construct the class with two column names, for example "RaceNumber" and "NetTime" in the head race reports. That constructor has to stay and mean what it means now. I let it delegate to a new three-argument constructor with `CREW_AHEAD`, so there is one place that assigns the fields and existing callers get the same comparison without touching their code.

Next comes what "leader" means. The class does not sort anything; it trusts the order of the rows it is given. The reports pass something named `sortedModel`, so the fastest crew is probably on top, though the exact sort order still has to be checked for each report that adopts the new figure. I therefore define the leader by position, not by searching for the smallest time, which keeps it consistent with how the present split already relies on row order.

Taking strictly the first row of the event would be fragile, however. If that crew has no `Long` in the time column, every crew below it would fail the type check and show 0, and the whole event would lose its margins. I define the leader as the topmost row of the event that does hold a net time. With times null, 120000, 122500 and 125000, leader mode then gives 0, 0, 2500 and 5000.

For the crew-ahead variant the same four rows give 0, 0, 2500 and 2500, as they do now, because its reference remains `row - 1` whatever that row contains. It is tempting to skip untimed rows there too, but that would alter figures that existing reports print, and nobody is asking for it. I leave that behaviour alone.

The second row in that example deserves a closer look. It is the leader itself, yet there is no timed row above it, so the search finds nothing and the reference stays the row above, which is untimed. The type check then fails and the result is 0, which is the right margin for a leader. This does mean that the fallback branch is now an ordinary path, so its comment claiming that we should not get there has to change. The message it prints and the value it returns stay.

The search walks upward from `row-1` for as long as the event number equals this crew's, remembering the last timed row it meets. It stops at row 0 or at the first row of another event, so it never picks a leader across an event boundary. Comparing with `eventNumber.equals(...)` also copes with a cell that is not a string: the comparison is simply false and the walk ends there.

The early return for a different event number on the row above stays in front of all this. It guarantees that the search only runs when the row above belongs to the same event, and it still restarts each event at 0 in both variants. The requirement that crews of one event sit on adjacent rows also remains, so I only reword the comment there to make plain that the check looks at `row-1` whichever crew supplies the time.

Walking upward for every row costs work proportional to the crew's position in its event, so a full event is quadratic in its size. For the number of crews in a race that is negligible. Remembering the leader between calls would be quicker, but `calculate` takes any model and any row, and the class gives no promise about the order of calls, so a remembered row could go stale. I prefer the plain scan.

Tests should pin the two-argument constructor first: 0, 2500, 2500 and the name "SplitTime". For the leader variant they should cover 0, 2500, 5000 with "LeaderSplitTime", the untimed first row, and two adjacent events where the second starts again at 0 and measures against its own leader. A row whose time is smaller than the leader's should give a negative value, since the subtraction is not clamped. An untimed crew lower down should get 0 itself without disturbing the margins below it.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loops through the list and computes the delta against the previous row
+ * Loops through the list and computes the delta against the previous row,
+ * or against the leader of the same event if that reference is chosen,
  * by pulling the race number from the given race number column
  * and the net times from the given net time column
  *
@@ -15,22 +16,57 @@
 public class SplitCalculation implements IColumnCalculator
 {
     /**
+     * The crew that a crew's net time is compared with. Each choice has its own column name, so
+     * that one report can show both.
+     */
+    public enum Reference
+    {
+        /** The crew on the row directly above */
+        CREW_AHEAD("SplitTime"),
+
+        /** The topmost crew of the same event that has a net time */
+        EVENT_LEADER("LeaderSplitTime");
+
+        private final String columnName;
+
+        private Reference(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
+    /**
      * Filled on the first call for a row above 0 and never refreshed, so later changes to the
      * model's columns are not seen.
      */
     String[] columnNames = null;
     String raceNumberColumnName;
     String netTimeColumnName;
+    Reference reference;
 
     private static Logger logger = Logger.getLogger(SplitCalculation.class);
 
     /**
-     * Pass in the column names
+     * Pass in the column names. Each crew is compared with the crew on the row above.
      */
     public SplitCalculation(String raceNumberColumnName, String netTimeColumnName)
     {
+        this(raceNumberColumnName, netTimeColumnName, Reference.CREW_AHEAD);
+    }
+
+    /**
+     * Pass in the column names and the crew to compare with
+     */
+    public SplitCalculation(String raceNumberColumnName, String netTimeColumnName, Reference reference)
+    {
         this.raceNumberColumnName = raceNumberColumnName;
         this.netTimeColumnName = netTimeColumnName;
+        this.reference = reference;
     }
 
     public Object calculate(TableModel model, int row)
@@ -72,28 +108,31 @@
             return new Long(0);
         }
 
-        // A split is only meaningful within one event. This compares only against row-1, so crews
-        // of one event must sit on adjacent rows, and each new event starts again at 0.
+        // A split is only meaningful within one event. This check looks only at row-1, whichever
+        // crew the time is compared with, so crews of one event must sit on adjacent rows, and
+        // each new event starts again at 0.
         if (!thisCrewsEventNumberString.equals(aheadCrewsEventNumberString))
         {
             return new Long(0);
         }
 
+        int referenceRow = findReferenceRow(model, row, thisCrewsEventNumberString);
         Object thisCrewsTime = model.getValueAt(row, getColumnNumber(netTimeColumnName));
-        Object aheadCrewsTime = model.getValueAt(row-1, getColumnNumber(netTimeColumnName));
+        Object referenceCrewsTime = model.getValueAt(referenceRow, getColumnNumber(netTimeColumnName));
 
-        if ((thisCrewsTime instanceof Long) && (aheadCrewsTime instanceof Long))
+        if ((thisCrewsTime instanceof Long) && (referenceCrewsTime instanceof Long))
         {
             long thisCrewsTimeMillis = (Long)thisCrewsTime;
-            long aheadCrewsTimeMillis = (Long)aheadCrewsTime;
+            long referenceCrewsTimeMillis = (Long)referenceCrewsTime;
             // For example, net times 125000 and 122500 give 2500. The result is negative when this
-            // row's time is smaller than the row above.
-            long split = thisCrewsTimeMillis - aheadCrewsTimeMillis;
+            // row's time is smaller than the time of the crew it is compared with.
+            long split = thisCrewsTimeMillis - referenceCrewsTimeMillis;
             return new Long(split);
         }
         else
         {
-            // Should not get here, but just in case set to 0.
+            // At least one of the two crews has no net time. An event's leader also gets here
+            // when only untimed crews are above it. Set to 0.
             System.out.println("Both crew times were not of type Long.");
             return new Long(0);
         }
@@ -101,7 +140,7 @@
 
     public String getColumnName()
     {
-        return "SplitTime";
+        return reference.getColumnName();
     }
 
     /**
@@ -120,6 +159,31 @@
         return -1;
     }
 
+    /**
+     * Returns the row whose time the given row is compared with. For the event leader this is the
+     * topmost row of the event that holds a net time, so an untimed crew at the top does not set
+     * the whole event to 0. If no row above holds a time, it is the row directly above.
+     */
+    private int findReferenceRow(TableModel model, int row, String eventNumber)
+    {
+        int referenceRow = row-1;
+        if (reference == Reference.CREW_AHEAD)
+        {
+            return referenceRow;
+        }
+
+        int raceNumberColumn = getColumnNumber(raceNumberColumnName);
+        int netTimeColumn = getColumnNumber(netTimeColumnName);
+        for (int i=row-1; i >= 0 && eventNumber.equals(model.getValueAt(i, raceNumberColumn)); i--)
+        {
+            if (model.getValueAt(i, netTimeColumn) instanceof Long)
+            {
+                referenceRow = i;
+            }
+        }
+        return referenceRow;
+    }
+
     public Class<Long> getColumnClass()
     {
         return Long.class;
